A physical display's drop rules can only be searched starting from the source class. You can get all rules for a source, or the rule for a known source and target pair, but you cannot ask which rules end at a given target class. You also cannot ask simply whether a class can be dragged from, or dropped on, at all. Code that starts from the target has to guess source classes one by one. Please make these questions answerable on the display description itself. Existing queries must keep their results and order, including for displays without drop rules.

The display description keeps its drop rules as integer ids and resolves them through MetaDrop.lookup on every query. Two searches exist. getMetaDrops with a class id walks the ids and keeps each rule whose getFromMoClassId equals the argument. getMetaDrop with two class ids walks the same ids and returns the first rule whose source and target both match, or null. Both searches need a source class to begin with, and neither can start from the target.

That is awkward because a drop rule has two ends. When something is being dragged, the source is known and the existing search fits. When the question is about a place that might receive a drop, the target is known and the source is what the caller wants to learn. With getMetaDrop the only route is to try candidate source classes one at a time, and even then a caller sees only one rule per pair. The data to answer directly is already there, since getMetaDrop reads getToMoClassId on the same rules.

A related gap is the yes or no question. To learn whether a class can be dragged at all, a caller has to collect every rule for that source and test whether the collection is empty. That works, but it resolves all ids when one match would settle the matter. For the target side there is no equivalent at all. I want both questions to have a direct answer that stops as soon as a rule is found.

The simplest approach would be a third loop copied from the first, with getToMoClassId in its condition, and then two more for the boolean questions. That would leave five walks over the same ids, differing only in which ends they compare and when they stop. I prefer to turn the body of getMetaDrops into one private search, selectMetaDrops, which takes a source id, a target id and a flag that says whether the first match is enough. Every public query then becomes a short call that states which ends it cares about.

The search needs a way to say that one end does not matter. A reserved number such as minus one would be compact, but it would claim a value out of the class id range, and nothing here says that this value is free. I use Integer parameters where null means any class. The public methods still take plain int, so a caller cannot pass the wildcard by accident, and the compiler boxes the values on the way in.

Boxing brings one trap. If getFromMoClassId or getToMoClassId happens to return an Integer, comparing it with another Integer through == would compare references, and that fails for larger values that are not cached. I therefore compare against aInFromClassId.intValue() and aInToClassId.intValue(), which forces a numeric comparison whichever type the getters have. The null test comes first in each half of the condition, so intValue is never called on the wildcard.

Take a display whose ids resolve, in order, to a rule from 10 to 20, a rule from 11 to 20 and a rule from 10 to 30. Today getMetaDrops(10) gives the first and third rules, and getMetaDrop(11, 20) gives the second. With the shared search, the first call passes 10 and null, so only the source is compared and the same two rules come back in the same order. The second passes 11 and 20 with the flag set, so the first rule fails on its source, the second matches and the walk ends there.

On the same display, the new getMetaDropsTo(20) passes null for the source and 20 for the target, and returns the first and second rules in stored order. Getting that today takes two getMetaDrop calls and prior knowledge that 10 and 11 are the sources worth trying. hasMetaDropsTo(30) is true and hasMetaDropsTo(10) is false, because 10 appears only as a source. hasMetaDropsFrom(10) is true after looking at the first rule alone.

The early stop is more than a saving for getMetaDrop. The present loop returns from inside the walk, so ids behind the match are never resolved. If I collected all matches and took the first, an id that fails to resolve further down the list would suddenly break a lookup that succeeds today. With the flag set, the search returns right after adding the first match, which keeps that property. It also keeps the rule that a later duplicate pair is never reached.

Displays without any drop rules matter as well. PhysicalDisplayMeta registers display 42209 with null in the position of the drop id list, so the null case is real. The null check that opens getMetaDrops today now opens the shared search, and I leave it as it is. Since getMetaDrop and the two boolean queries call isEmpty on the result, that branch has to hand back an empty list and not null. getMetaDrop then turns an empty result into null, exactly as it answers now when no ids are stored.

The cost of the shared form is small: a getMetaDrop call with stored ids now goes through a short list instead of returning the rule straight from the loop. I accept that for rule lists that are probably short, in exchange for having the matching written once. The comment in the loop also needs a light correction, because with the early stop only the ids that are actually reached have to resolve. The header comment should mention the target side and the yes or no queries, and say first rule where it now says single rule.

Tests should pin the old behaviour before the new. I would check that getMetaDrops keeps stored order, that getMetaDrop picks the earlier of two rules with the same pair, and that it returns null both for no match and for a null id list. For the new queries, a class used only as a source should be reported as a source and not as a target, and the reverse. One case should use class ids above 127, so that a slip into reference comparison would show up.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a physical display widget: a title, an optional image, a toolbar flag
  * and the ids of drop rules. The drop ids are kept as integers and resolved through
- * MetaDrop.lookup on each query. A query either collects all rules for a source class or finds the
- * single rule for a source and target class pair.
+ * MetaDrop.lookup on each query. A query collects all rules for a source class or for a target
+ * class, finds the first rule for a source and target class pair, or tells whether a class is the
+ * source or the target of any rule.
  */
 package com.melbevan.centrale.core.meta;
 
@@ -35,6 +36,24 @@
 	 */
 	public List<MetaDrop>	getMetaDrops(int aInClassId)
 	{
+		return selectMetaDrops(aInClassId, null, false);
+	}
+
+	/*
+	 * Returns a List with the MetaDrops whose target class is the passed one.
+	 */
+	public List<MetaDrop>	getMetaDropsTo(int aInClassId)
+	{
+		return selectMetaDrops(null, aInClassId, false);
+	}
+
+	/*
+	 * Selects the rules for a source and a target class. A null class id stands for any class.
+	 * With aInFirstOnly the search stops at the first match and leaves later ids unresolved.
+	 */
+	private List<MetaDrop>	selectMetaDrops(Integer aInFromClassId, Integer aInToClassId,
+			boolean aInFirstOnly)
+	{
 		if (this.metaDrop == null)
 		{
 			// With no drop ids, returns the shared immutable empty list rather than a new one, so
@@ -45,11 +64,16 @@
 		for (int i : this.metaDrop)
 		{
 			MetaDrop lMeta	= MetaDrop.lookup(i);
-			// Each stored id must resolve through MetaDrop.lookup; matches keep the stored id
-			// order.
-			if (lMeta.getFromMoClassId()==aInClassId)
+			// Each stored id that is reached must resolve through MetaDrop.lookup; matches keep
+			// the stored id order.
+			if ((aInFromClassId == null || lMeta.getFromMoClassId()==aInFromClassId.intValue())
+			 && (aInToClassId == null || lMeta.getToMoClassId()==aInToClassId.intValue()))
 			{
 				lRet.add(lMeta);
+				if (aInFirstOnly)
+				{
+					return lRet;
+				}
 			}
 		}
 		return lRet;
@@ -57,21 +81,26 @@
 	
 	public MetaDrop	getMetaDrop(int aInFromClassId, int aInToClassId)
 	{
-		if (this.metaDrop != null)
-		{
-			for (int i : this.metaDrop)
-			{
-				MetaDrop lMeta	= MetaDrop.lookup(i);
-				// Returns the first rule in id order that matches both classes, so a later
-				// duplicate pair is never reached; null when no ids are stored or none match.
-				if (lMeta.getFromMoClassId()==aInFromClassId
-				 && lMeta.getToMoClassId()==aInToClassId)
-				{
-					return lMeta;
-				}
-			}
-		}
-		return	null;
+		// Returns the first rule in id order that matches both classes, so a later duplicate pair
+		// is never reached; null when no ids are stored or none match.
+		List<MetaDrop>	lFound	= selectMetaDrops(aInFromClassId, aInToClassId, true);
+		return lFound.isEmpty() ? null : lFound.get(0);
+	}
+
+	/*
+	 * Tells whether at least one rule has the passed class as its source.
+	 */
+	public boolean	hasMetaDropsFrom(int aInClassId)
+	{
+		return !selectMetaDrops(aInClassId, null, true).isEmpty();
+	}
+
+	/*
+	 * Tells whether at least one rule has the passed class as its target.
+	 */
+	public boolean	hasMetaDropsTo(int aInClassId)
+	{
+		return !selectMetaDrops(null, aInClassId, true).isEmpty();
 	}
 
 	/** If true the Template component must display a "tool-bar"
